The server in the playlist tests only hands back feed.xml or a 404. No test checks which requests actually arrived, so several claims in the comments go unproven. Nobody verifies that the feed travelled through the proxy with its full URL, or that it was fetched only once. Nobody verifies that the failed expansion really came from the 404, or that building a list without feeds stays off the network. The cancel test also guesses with a 200 ms sleep that the fetch is in flight. These tests should observe the server's side directly rather than infer it from what comes back.

The fixture starts a local HttpServer on a system-picked port and sets `http.proxyHost` and `http.proxyPort` to it, so any plain-http fetch in the process lands on that server. Its single handler reads the path. A `/slow` request waits on the `release` latch. Any path outside `/feeds/` gets a 404 with no body. Everything under `/feeds/` gets the `feed.xml` resource. The handler remembers nothing about what it served, so the tests can only reason backwards from what the expander returns.

That leaves gaps between what the comments claim and what the assertions check. The feed test is named for fetching "through the proxy", but its only evidence is that the two items and the channel fields match `feed.xml`. That shows some request under `/feeds/` was answered. It does not show the request carried the full `http://example.org/feeds/recitations.xml` URL, that it was a single GET, or that it was addressed to example.org. The `gone.xml` case asserts that `build()` yields null and says this is because the server answers 404. The expander could just as well have given up before sending anything and produced the same null. If that happened, the 404 path of the handler would never run and the test would still pass.

The cancel test has a timing weakness rather than a missing check. It busy-waits on `isRunning()`, then sleeps 200 ms on the hope that the request is in flight by then, then cancels. On a slow machine the request may not have reached the server after 200 ms. In that case `cancel()` meets a fetch that has not been sent yet, and the test exercises a different path from the one its name and its 3 s join comment describe. The test then still passes, for the wrong reason.

The fixed-list test builds five tracks. One of them, track 3, is a live remote stream. The test never checks that building such a list leaves the network alone. A builder that probed remote tracks would pass unnoticed, even though the whole point of `isExpandable` being false for the Audio542678 arrays is that only feed-typed lists go out to fetch.

I want the server itself to be the witness. Every request the handler receives gets recorded as its method plus its request URI, and its Host header goes into a second list in the same order. When a client goes through an HTTP proxy, the request line carries the absolute URI. So `exchange.getRequestURI()` yields `http://example.org/feeds/recitations.xml`, while `getPath()` still yields `/feeds/recitations.xml`, and the existing routing keeps working unchanged. The handlers run on the server's threads while the assertions run on the test thread, so both lists are `CopyOnWriteArrayList`s. Appends are rare and reads are iterations, which fits that class well. Recording happens before the try block, so a request that ends in 404, or one held on `/slow`, is still seen. Both lists are instance fields, so each test starts empty, the same way `release` already does.

For the cancel test, a second latch, `arrived`, is counted down the moment a `/slow` request enters the handler, just before it starts waiting on `release`. The test then awaits `arrived` with a 5 s bound and asserts that the await returned true, in place of the 200 ms sleep. When the assertion passes, the server provably holds the request, so `cancel()` is certain to interrupt a blocked fetch. The hold begins at arrival, so the existing 3 s join is still well under the 10 s hold, and that comment stays true. I keep the `isRunning()` busy-wait. It is cheap, and it still documents that expand has begun on the worker.

I considered a simpler check, such as asserting that `requests` contains the feed URL. A shared helper that counts exact matches says more. It scans for entries equal to `"GET " + url`, asserts that each match was addressed to `example.org`, and asserts that exactly one matched, with the full request list in the failure message. "Exactly one" catches a retry or a double fetch. The Host check shows the proxy was the route, because a direct connection to example.org could never reach this server at all. I place the helper after `stopServer`, next to the other fixture code.

Take the feed test as a worked input. Today, expanding the Podcast35125 files asserts only on the result. Afterwards the server-side record after the first expansion should read `GET http://example.org/feeds/recitations.xml` with host `example.org`, one entry. After the `gone.xml` expansion the record should hold exactly two entries, the second `GET http://example.org/gone.xml`. The size check of 2 adds one more guarantee: while expanding, the expander fetches nothing beyond the feed. In particular it fetches no cover image, even though the feed names one at `http://example.org/recitations/cover.png`. If the expander probably loads images later, on the screens, that is where it should stay.

For the cancel test as a second input, the record after the join should hold a single `GET http://example.org/slow` to example.org, and nothing else. That second check means cancel does not leave the expander trying again on its way out. Today neither fact is asserted.

In the fixed-list test, the new assertion at the end is that `requests` is empty. By then the test has built the list, opened the asset, and run `isExpandable` on all three array pairs. Those operations must be local, and the assertion pins that down without depending on how the builder handles a live track internally. I word the failure message so it lists what was requested, which makes a stray fetch obvious.

Edge cases need care. The handler may run concurrently with the test thread reading the lists, but each test sends one request at a time and asserts only after the expand call returns, or after the worker is joined. The two lists therefore line up index by index when they are read. In the cancel test the handler thread is still parked on `release` at assertion time. Its entries were added before it parked, so they are already visible. `stopServer` still counts `release` down, so that thread finishes after the test. I take the Host header through `String.valueOf`, so a missing header records "null" instead of throwing inside the handler. Such an entry would simply fail the host assertion with a readable value.

The comment on the `/slow` branch needs mending. It now signals arrival before waiting. The rest of what it says, the fall-through to the 404 and the ignored await result, stays as it is. The cancel test's comment about "the extra 200 ms" becomes false and is replaced by one that explains the wait on arrival.

Nothing in the tests is loosened. Every existing assertion stays exactly as it stands, and the new ones only add facts on top. The imports gain `java.util.List` in its sorted position and `java.util.concurrent.CopyOnWriteArrayList` just after `CountDownLatch`. The helper and the fields use nothing beyond the standard library and the HttpServer API the fixture already calls. The proxy properties, the port selection and the restore in `stopServer` stay as they are.

The resulting tests should pin down four things. Feed expansion issues one GET per feed, with the absolute URL, through the proxy. A failed expansion really did reach the server and got its 404. Building a list without feeds makes no request at all. Cancel interrupts a fetch the server is holding, rather than one it has not seen yet.

@@ -22,9 +22,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,19 @@
      * does not outlive the test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counted down as soon as a /slow request reaches the handler, so the cancel test can wait for
+     * the fetch to be held by the server instead of guessing with a sleep.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    /**
+     * Every request the server receives, as method and request URI. Through the proxy the URI is
+     * the absolute one the client asked for, so the tests can tell which URL was fetched and how
+     * often. Handlers run on the server's threads, hence the concurrent lists.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
+    /** The Host header of each request, in the same order as {@link #requests}. */
+    private final List<String> hosts = new CopyOnWriteArrayList<String>();
     private HttpServer server;
 
     @Before
@@ -49,11 +64,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before anything else, so a request that ends in 404 or is held on /slow is
+            // seen as well.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            hosts.add(String.valueOf(exchange.getRequestHeaders().getFirst("Host")));
             try {
-                // A /slow request waits on the latch, then falls through to the 404 below, because
-                // its path is not under /feeds/. The await result is ignored, so after 10 s it
-                // goes on anyway.
+                // A /slow request signals its arrival, waits on the latch, then falls through to
+                // the 404 below, because its path is not under /feeds/. The await result is
+                // ignored, so after 10 s it goes on anyway.
                 if (path.equals("/slow")) {
+                    arrived.countDown();
                     release.await(10, TimeUnit.SECONDS);
                 }
                 // Anything outside /feeds/ gets 404 with no body (-1), which is how an unfetchable
@@ -92,6 +112,22 @@
     }
 
     /**
+     * Checks that the server saw exactly one GET for the given absolute URL and that it was
+     * addressed to example.org, which shows the request came through the proxy: a direct
+     * connection could never reach this server.
+     */
+    private void assertFetchedOnce(String url) {
+        int count = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).equals("GET " + url)) {
+                count++;
+                assertEquals("example.org", hosts.get(i));
+            }
+        }
+        assertEquals("requests seen: " + requests, 1, count);
+    }
+
+    /**
      * Builds the five-track list from the Audio542678 arrays; the name becomes the playlist folder
      * that the asset path is resolved under (see the openFd check).
      */
@@ -143,6 +179,9 @@
         assertEquals("Podcast35125_Episode", playlist.shortClassName);
         // A newly built list has no current track.
         assertEquals(-1, playlist.getCurrentIndex());
+        // Neither the expandable checks nor building a list with no feed in it, live stream
+        // included, may touch the network.
+        assertTrue("requests seen: " + requests, requests.isEmpty());
     }
 
     @Test
@@ -214,6 +253,8 @@
         assertEquals("http://example.org/feeds/recitations.xml", playlist.url);
         // indexOf looks tracks up by URL: the 114.mp3 item is the second track.
         assertEquals(1, playlist.indexOf("http://example.org/recitations/114.mp3"));
+        // The feed came through the proxy in a single GET for its full URL.
+        assertFetchedOnce("http://example.org/feeds/recitations.xml");
 
         // A feed that can't be fetched gives no playlist, so the manager reports ERROR_EXPANDING.
         Playlist.PlaylistExpander missing = new Playlist.PlaylistExpander("id", "title")
@@ -221,6 +262,10 @@
                         new String[] {Playlist.TRACK_TYPE_FEED});
         // gone.xml is outside /feeds/, so the server answers 404 and build() yields null.
         assertNull(missing.build());
+        // The null comes from the 404 itself: the request did reach the server, once, and nothing
+        // else, such as the cover image, was fetched along the way.
+        assertFetchedOnce("http://example.org/gone.xml");
+        assertEquals("requests seen: " + requests, 2, requests.size());
     }
 
     @Test
@@ -231,12 +276,13 @@
         Thread worker = new Thread(() -> expander.expand(new String[] {"http://example.org/slow"},
                 new String[] {""}, new String[] {""}, new String[] {Playlist.TRACK_TYPE_FEED}));
         worker.start();
-        // Busy-waits until expand has started; the extra 200 ms gives the request time to be in
-        // flight before cancel.
+        // Busy-waits until expand has started.
         while (!expander.isRunning()) {
             Thread.sleep(10);
         }
-        Thread.sleep(200);
+        // Then waits until the server holds the /slow request, so cancel is known to meet a fetch
+        // in flight rather than one that has not been sent yet.
+        assertTrue("the fetch never reached the server", arrived.await(5, TimeUnit.SECONDS));
         expander.cancel();
         // The 3 s join is well under the server's 10 s hold, so a finished worker shows cancel
         // broke off the blocked fetch rather than the hold running out.
@@ -244,6 +290,9 @@
         assertFalse("expand is still blocked", worker.isAlive());
         assertTrue(expander.isCancelled());
         assertNull(expander.build());
+        // The held request was the only one: cancel must not make the expander try again.
+        assertFetchedOnce("http://example.org/slow");
+        assertEquals("requests seen: " + requests, 1, requests.size());
     }
 
     @Test
